In the service media slider, several audio clips can play over each other: starting a clip on one page leaves a clip on another page running. A clip that plays to its end also keeps showing its pause button, as if it were still playing.

Starting a clip should pause any other audio clip and bring back that page's play button. A clip that ends should show its play button again. If a page is reused for another item while its clip is playing, that clip should pause too, since its buttons no longer control it. Video playback stays as it is.

The slider gives each audio page its own MediaPlayer and its own pair of buttons. Tapping play swaps the two buttons on that page and calls player.start(); tapping pause swaps them back and calls player.pause(). Neither handler knows about any other page, so nothing coordinates the clips. In a pager that slides by itself this matters more than usual, because a user can start a clip, be carried to the next audio page and start that one as well, with the first still sounding out of view.

The second gap is the end of a clip. The button state only changes on a tap, so when a clip runs out the page goes on offering pause. The user then has to tap pause on something silent before play comes back. MediaPlayer reports completion through a listener, and restarting a completed player begins from the start, so showing the play button at that moment is enough to give a one-tap replay.

The simplest way to silence the others would be to walk the players list and pause whatever is playing. That stops the sound, but the list holds bare players with no link to a page, so the paused clip's page would still show pause. I need the player and its page together. Since at most one clip should be active, a single pair, activePlayer and activePage, is enough, and a private pauseActiveClip can pause the player, restore the page's buttons and forget both. I leave the players list alone, because its job is release, not playback state.

Take clip A on one page and clip B on another. Under the present code, tapping play on A and then on B leaves both players started and both pages showing pause. With the new code, the tap on B first runs pauseActiveClip, so A is paused and its page shows play again; then B becomes the active clip, its page shows pause, and it starts. A is paused rather than stopped or rewound, so going back and tapping play resumes it where it was. If A simply plays to its end, today its page keeps the pause button, whereas the completion listener now puts the play button back.

Pages are probably recycled by the slider library, so one view holder can be bound to a new item while its old clip is still running. From then on its buttons refer to the new binding, and the old clip has no control left. For that reason onBindViewHolder calls pauseActiveClip when the holder being bound is activePage, before the item's flags are looked at. This covers a page that turns into video or image as well as one that gets another clip, and the latter no longer inherits a leftover pause button. Binding any other holder leaves the active clip playing.

Pausing by hand needs no new handling. The pause handler leaves activePlayer set, but pauseActiveClip checks isPlaying before it calls pause, so a later call on an already paused clip only sets the buttons to the state they already have. Resuming the same clip goes through the same path: play is shown for a moment and hidden again within the one handler. The completion listener compares its player with activePlayer, so a player that is no longer the active one cannot alter the page or state of another.

Release needs care. After releasePlayers the active player would be a released MediaPlayer, and asking it isPlaying throws an IllegalStateException. Clearing both references there keeps a later bind from touching it. ServiceDetailsFragment and ServiceSliderAdapterFactory both create the adapter with no arguments, and that keeps working, since the new state is private and starts as null.

A test should pin down four things: starting B pauses A and shows A's play button; completion of the active clip shows play; rebinding the active page pauses its clip while binding a different page does not; and a bind after releasePlayers does not throw. I keep video out of this. Its players sit behind the player views, and making the two kinds yield to each other would need listening for video starts too, which is a separate decision.

@@ -3,7 +3,8 @@
  * image, picked by the item's flags in that order. Binding a video or audio page stores its player
  * view or MediaPlayer in the adapter's lists, which releasePlayers later empties. Audio pages get
  * play and pause buttons and attach the bar visualizer only while isAudioPermissionGranted is
- * true. Tapping an image opens one shared full-screen gallery with every image item's URL and the
+ * true. Only one audio clip plays at a time, and a clip that ends gets its play button back.
+ * Tapping an image opens one shared full-screen gallery with every image item's URL and the
  * tapped image's index.
  */
 package com.lorvovia.ui.fragments.serviceDetails.adapters
@@ -51,6 +52,29 @@
         players.clear()
         videoViews.forEach { it.player?.release(); it.player = null }
         videoViews.clear()
+        // The active player is released by now, so a later bind must not try to pause it.
+        activePlayer = null
+        activePage = null
+    }
+
+    /**
+     * The audio clip started last and the page whose buttons control it; both are null while no
+     * clip has been started, and again after pauseActiveClip or releasePlayers.
+     */
+    private var activePlayer: MediaPlayer? = null
+    private var activePage: VH? = null
+
+    /** Pauses the active clip if it is still playing and puts its page back to the play button. */
+    private fun pauseActiveClip() {
+        if (activePlayer?.isPlaying == true) {
+            activePlayer?.pause()
+        }
+        activePage?.let {
+            visible(it.play_iv)
+            gone(it.pause_iv)
+        }
+        activePlayer = null
+        activePage = null
     }
 
     fun renewItems(sliderItems: ArrayList<SliderItem>) {
@@ -70,6 +94,11 @@
      */
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         val sliderItem: SliderItem = mSliderItems[position]
+
+        // A reused page loses the buttons of its old clip, so that clip must not play on.
+        if (viewHolder === activePage) {
+            pauseActiveClip()
+        }
 
         if (sliderItem.isVideo) {
             visible(viewHolder.exoplayerView)
@@ -103,6 +132,10 @@
                     if (isAudioPermissionGranted) {
                         viewHolder.audio_lbv.setPlayer(player.audioSessionId) //Pass the current Media Player ID to connect it with visualizer
                     }
+                    // Pauses the clip of any other page before this one takes over.
+                    pauseActiveClip()
+                    activePlayer = player
+                    activePage = viewHolder
                     gone(viewHolder.play_iv)
                     visible(viewHolder.pause_iv)
                     player.start()
@@ -112,6 +145,13 @@
                     visible(viewHolder.play_iv)
                     gone(viewHolder.pause_iv)
                     player.pause()
+                }
+
+                // A finished clip shows play again; the next tap starts it from the beginning.
+                player.setOnCompletionListener { mp ->
+                    if (mp === activePlayer) {
+                        pauseActiveClip()
+                    }
                 }
 
             } catch (exception: IOException) {
